The noble seat list is sorted on a background thread while the main thread merges seat responses into the same list and hands it to the adapter. When the two overlap, a seat can vanish, appear twice or come back after it was cleared, and a refresh can show seats before they are sorted. Make merging, sorting and displaying safe against each other, and when a response triggers both a sort and a refresh, show the sorted order. The seat on screen should change only through an adapter update. Keep the sort rules, the 20-seat limit and the existing intervals.

The seat list lives in one Vector, dataList, and two threads work on it. The merge in onNobleSeatInfoRsp probably runs on the main thread along with the other core events, while dataScheduRunnable is posted to dataTask and sorts the same Vector in place. The file header says that clears and bulk replacements hold lock, and the merge does take lock when it writes its result back. The sort never takes it, and neither does the reading half of the merge. A lock that only one side holds protects nothing here.

Vector's own synchronization does not help, because it covers single calls only. The sort makes many get and set calls per comparison, and a swap is two separate set calls. A clear between them makes the second one throw, and the catch in the sort then gives up halfway. If the list is cleared and refilled in between, the swap writes an old entry over a new one, so one seat is lost and an outdated one returns.

The merge has a subtler form of the same fault. It copies dataList into temList, then searches dataList for a matching uid and uses the index it finds to write into temList. That is right only while both have the same order. Take dataList [A, B, C] and a response carrying B', a newer B. The copy is [A, B, C]; if the sort now swaps the last two, dataList is [A, C, B] and B is found at index 2. Writing B' there gives [A, B, B'], so C is gone and B is listed twice. With copy, search and write-back under one hold of lock, the result is [A, B', C] when the merge goes first, or [A, C, B'] when the sort does.

It is tempting to lock only the initial copy, search temList instead, and lock again for the write-back. That cures the index mismatch, but a sort finishing between the two locks would have its order overwritten by the older copy. Since sorts are normally at least 15 seconds apart, this response may not queue another one, and the stale order would stay. One continuous hold avoids this, and the work inside is small: the merge stops adding at limitCount, so the lists are short.

For the sort I hold lock over the whole run rather than sort a snapshot and publish it. A snapshot would need a check that nothing had changed in the meantime, or it would bring back seats removed or cleared while it was sorting. Waiting for a bubble sort of about twenty entries costs the main thread next to nothing. Moving the existing body into a method of the same Runnable, called from run inside the lock, leaves the comparison rules and the catch exactly as they are.

The adapter is the third party. dataHandlerRunnable passes dataList itself to setData. If the adapter keeps that reference, which I have to assume, its later reads happen outside any lock of ours, and the background sort moves rows underneath it without a notification. So the refresh should take a copy under lock and pass that. I call setData after releasing the lock, so the background thread is not held up by view work.

A copy raises a question of order. At present the sort goes to the background thread and the refresh straight to the main thread, with nothing deciding which runs first. Suppose the first response holds X with grade 5 and then Y with grade 2, neither with hasSeat "1". If the refresh wins, the adapter receives [X, Y], although the lower grade should lead. With a live reference a later rebind might happen to show the sorted rows; with a copy they would stay wrong until another refresh.

I therefore send the refresh through dataTask as well: a small Runnable queued behind the sort, which then posts dataHandlerRunnable to dataHandler. Both are posted with zero delay to the same looper, so they should run in that order, and the copy is [Y, X]. Posting the refresh from the end of every sort would be simpler, but it would tie refreshes to the sort interval and lose the separate 30-second one. When a refresh falls due and a sort does not, it still shows the merged list as it stands, as it does today.

One consequence is visible. If the adapter does keep the reference, sorts and merges can now leak onto the screen between refreshes, and that stops. Dragging still skips a refresh, since the canFlushData check stays where it is. On teardown the extra hop should be dropped with the background looper; if it is already running, the most it can do is hand over a copy of a cleared list, though I want to check that path.

A test should fix two things. One runs merges and sorts concurrently and asserts that no uid is duplicated or lost. The other delivers X and Y as above and asserts that the adapter receives [Y, X] in a list that is not dataList. The comments on the lock and on what the adapter receives need to match the new behaviour.

@@ -5,8 +5,8 @@
  * then arrive through the CoreEvent callbacks. Each seat response is merged into dataList, sorted
  * on the background thread by dataScheduRunnable and handed to the adapter on the main thread by
  * dataHandlerRunnable, each at a throttled interval. Removal notices collect in removeList and are
- * applied on the main thread at most once every 3 seconds. Clears and bulk replacements of the two
- * lists hold lock, and onDispose removes the client, cancels queued runnables, clears the lists
+ * applied on the main thread at most once every 3 seconds. Every access to the two
+ * lists holds lock, and onDispose removes the client, cancels queued runnables, clears the lists
  * and quits the thread's looper.
  */
 package com.yy.mobile.ui.nobleSeat;
@@ -93,7 +93,7 @@
      */
     private HListView mListView;
     /**
-     * Receives either dataList or a filtered copy through setData, always on the main thread.
+     * Receives a copy of dataList, never dataList itself, through setData on the main thread.
      */
     private NobleSeatAdapter mAdapter;
 
@@ -511,23 +511,29 @@
     @CoreEvent(coreClientClass = INobleSeatClient.class)
     public void onNobleSeatInfoRsp(Vector<NobleSeatProtocol.MobileNobleInfo> nobleList) {
         if (nobleList != null) {
-            Vector<NobleSeatProtocol.MobileNobleInfo> temList = new Vector<NobleSeatProtocol.MobileNobleInfo>();
-            temList.addAll(dataList);
-            for (int i = 0; i < nobleList.size() && i < limitCount; i++) {
-                boolean hasInfo = false;
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (nobleList.get(i).uid.longValue() == dataList.get(j).uid.longValue()) {
-                        hasInfo = true;
-                        temList.set(j, nobleList.get(i));
-                        break;
-                    }
-                }
-                if (!hasInfo) {
-                    //没有相同的数据
-                    if (temList.size() < limitCount) {
-                        temList.add(nobleList.get(i));
-                    }
-                }
+            // One hold of lock for the whole merge, so the sort cannot move entries between the
+            // copy, the index lookup and the write-back.
+            synchronized (lock) {
+                Vector<NobleSeatProtocol.MobileNobleInfo> temList = new Vector<NobleSeatProtocol.MobileNobleInfo>();
+                temList.addAll(dataList);
+                for (int i = 0; i < nobleList.size() && i < limitCount; i++) {
+                    boolean hasInfo = false;
+                    for (int j = 0; j < dataList.size(); j++) {
+                        if (nobleList.get(i).uid.longValue() == dataList.get(j).uid.longValue()) {
+                            hasInfo = true;
+                            temList.set(j, nobleList.get(i));
+                            break;
+                        }
+                    }
+                    if (!hasInfo) {
+                        //没有相同的数据
+                        if (temList.size() < limitCount) {
+                            temList.add(nobleList.get(i));
+                        }
+                    }
+                }
+                dataList.clear();
+                dataList.addAll(temList);
             }
             // Normally the sort runs at most every 15 s and a refresh at most every 30 s. The
             // first response uses 800 ms and 1000 ms, so a join soon after an earlier sort still
@@ -542,10 +548,6 @@
                 isFirst = false;
             }
             long curMill = System.currentTimeMillis();
-            synchronized (lock) {
-                dataList.clear();
-                dataList.addAll(temList);
-            }
             // scheduTime and flushTime start at 0, so the first response ever always posts both. A
             // response inside the interval still updates dataList but queues neither task.
             if ((curMill - scheduTime) >= scheduTimeInc) {
@@ -554,7 +556,13 @@
             }
             if ((curMill - flushTime) >= handlerTimeInc) {
                 flushTime = curMill;
-                dataHandler.postDelayed(dataHandlerRunnable, 0);
+                // Goes through dataTask so that it runs after a sort posted just above.
+                dataTask.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataHandler.postDelayed(dataHandlerRunnable, 0);
+                    }
+                }, 0);
             }
 
         }
@@ -575,6 +583,13 @@
     private Runnable dataScheduRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                sortDataList();
+            }
+        }
+
+        // Must be called with lock held.
+        private void sortDataList() {
             long startTime = System.currentTimeMillis();
             try {
                 // Each pass moves one entry to its final place at the end, so pass i checks pairs
@@ -614,14 +629,18 @@
     };
 
     /**
-     * Passes dataList itself to the adapter on the main thread. While dragging, the refresh is
+     * Passes a copy of dataList to the adapter on the main thread. While dragging, the refresh is
      * skipped, not retried; the next response that passes the interval check posts another.
      */
     private Runnable dataHandlerRunnable = new Runnable() {
         @Override
         public void run() {
             if (canFlushData) {
-                mAdapter.setData(dataList);
+                Vector<NobleSeatProtocol.MobileNobleInfo> temList;
+                synchronized (lock) {
+                    temList = new Vector<NobleSeatProtocol.MobileNobleInfo>(dataList);
+                }
+                mAdapter.setData(temList);
             }
         }
     };
